When a search on the related-clue page matches nothing, the user is never told. Already chosen clues still sit in the list, and a failed request leaves the same total of zero as a search without matches.

For both topic and article clues, the page's layout should be able to tell how many clues the server matched, which title that number belongs to, and whether to show a "nothing found" message. A first-page load should start with no result known, and a failure must never count as "nothing found". Rows, paging and requests stay as they are. Placing the message on screen is separate work.

The server already answers the question the user cares about. On success, addClues reads pageVo.getTotalCount() into a local variable and passes the records on through mClueVoEvent. The total is used for the completion state, as the comment about getCompleteValue says, and then it is gone. Nothing that a layout can bind to carries it, so a search without matches looks like a search that simply produced no new rows.

The list itself cannot stand in for the missing information. The comment on contentListDataAll says the activity prepends chosen rows to it as well as appending new ones, so the list can hold rows although the search matched nothing. The opposite confusion exists too: the activity's observer appends only records whose ids are not already selected, so a page whose records are all selected adds no rows although the server did find matches. Only the server's total separates these cases, and this class is where it arrives.

The local total is also not safe to expose as it stands. It begins at 0 and keeps that value when the request fails. Publishing it at the end of addClues for every response would turn a network error into "nothing found". So I publish only inside the success branch, and I need a value that means no answer is known. I use -1 under the name MATCH_COUNT_UNKNOWN, because a real total is not negative.

A number alone is not enough, because the user can keep typing while the request is under way. Both request methods read valueSearchContent when they build the query, and the binding class works with that same field. If a message combined the new total with the field's current text, it could claim that a title has no matches when that title was never sent. I therefore read the title once into a local variable, send that value, and hand the same value to addClues together with the response. The published title is then always the one the total belongs to.

That gives three observables: matchCount, matchTitle and isShowNoMatch. The last can be derived from the first, but a plain boolean fits how this view model already drives its layout through isShowSearchHint, and it spares the layout from knowing what 0 and -1 mean. To keep them from drifting apart, they are written in one helper, setMatchSummary, and nowhere else. The title is set first, so a listener woken by the count already reads the matching title.

Consider the title "flood" on page 1 with a successful response whose total is 0. Today total becomes 0, the records go to the event, and no bindable state says that nothing matched. With the new lines, matchTitle is "flood", matchCount is 0 and isShowNoMatch is true. If the same request fails, today's local total is also 0. With the new lines the summary stays at a null title, -1 and false, so no message claims an empty result.

Now take a first page that succeeds with a total of 23, followed by a failed load-more. The rows from the first page are still a valid answer, so wiping the summary would be wrong. For that reason the reset depends on the page: resetMatchSummary acts only when startPage is 1, which the existing comment describes as the refresh case. After the failed second page the count is still 23 and the flag is still false. A failed refresh, by contrast, leaves the summary unknown, because it was cleared before the call went out.

Clearing in the failure branch instead was the other obvious choice, but it is weaker. The old "nothing found" message would stay up for the whole duration of the next search and only change once an answer came. Clearing at the start of a first-page load removes it at the moment it stops being relevant. I make the reset before calling the API, so the code does not depend on how quickly the returned event delivers its value.

Two searches can overlap, and I do not try to cancel or drop the older one. Each response carries its own title, so whichever arrives last leaves a title and a total that belong together. Its records still go to mClueVoEvent just as they do now, and changing which responses are accepted would alter the rows the activity receives. That is a different decision from reporting the result, so it stays out of this work.

The title may be null, since it is whatever the search field holds. I publish it unchanged, and the field comment says that null means no title was sent. Turning it into some other text would make the published title differ from the one in the query. Likewise, the count is the server's total and includes clues the user has already chosen. It is not the number of rows added, and the comment says so to prevent that misreading in a layout.

Callers should notice nothing unless they use the new fields. Both public request methods keep their names and take no arguments, and the binding's three existing fields are untouched. Only the private addClues gains a parameter. The summary is published before mClueVoEvent fires, so an observer of that event can read it straight away. The layout still has to bind the new state before a user sees a message, and the wording belongs there as well.

A test should pin down both request methods, since each captures its own title. The useful cases are a success with total 0, a success with a positive total, a failed first page after an earlier empty result, and a failed second page after a successful first. One more should change valueSearchContent between the request and the response and check that matchTitle keeps the title that was sent. The API calls are static, so such a test probably needs static mocking.

@@ -3,7 +3,9 @@
  * starting at startPage, and passes the records to the activity through mClueVoEvent. Each API
  * call returns a SingleLiveEvent that gets a forever observer; the observer handles the first
  * response and then removes itself, so no lifecycle owner is needed. The shared addClues handles
- * both success and failure, updates refreshComplete and closes the loading dialog.
+ * both success and failure, updates refreshComplete and closes the loading dialog. On success it
+ * also publishes the server's total together with the title that was searched, so that the layout
+ * can tell a search without matches from a failed one.
  */
 package com.telvalix.shrmt.ui.creation.related.clue;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 
@@ -48,6 +51,28 @@
     public ObservableList<MultiItemViewModel> contentListDataAll = new ObservableArrayList<>();
 
     /**
+     * Value of matchCount while no successful response is known for the current search.
+     */
+    public static final int MATCH_COUNT_UNKNOWN = -1;
+
+    /**
+     * Total number of clues the server matched, including those already chosen by the user; it is
+     * not the number of rows added to the list.
+     */
+    public ObservableInt matchCount = new ObservableInt(MATCH_COUNT_UNKNOWN);
+
+    /**
+     * The title that matchCount belongs to, which can differ from what the field holds by now;
+     * null when no title was sent or no result is known.
+     */
+    public ObservableField<String> matchTitle = new ObservableField<>();
+
+    /**
+     * True only when a successful response reported that no clue matched.
+     */
+    public ObservableBoolean isShowNoMatch = new ObservableBoolean(false);
+
+    /**
      * Carries only the records of the latest page; the activity decides which of them become rows.
      */
     public SingleLiveEvent<List<ClueVo>> mClueVoEvent = new SingleLiveEvent<>();
@@ -61,12 +86,15 @@
         // The activity sets startPage to 1 on refresh and increments it on load-more before
         // calling here.
         queryParam.setRangeFrom(startPage);
-        queryParam.setTitle(valueSearchContent.get());
+        // Read once, because the field can be edited again before the response arrives.
+        String title = valueSearchContent.get();
+        queryParam.setTitle(title);
+        resetMatchSummary();
         SingleLiveEvent<ResponseResult<PageVo<ClueVo>>> singleLiveEvent = MineSelectedTopicApiImpl.requestMineTopicCluesList(new QueryParamWrapper<>(queryParam));
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ClueVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ClueVo>> pageVoResponseResult) {
-                addClues(pageVoResponseResult);
+                addClues(pageVoResponseResult, title);
                 // Removing the observer after the first value means each call leaves no listener
                 // attached to the returned event.
                 singleLiveEvent.removeObserver(this);
@@ -77,23 +105,44 @@
     public void reqeustGetMineArticleCluesList() {
         ArticlePageClueQueryParam queryParam = new ArticlePageClueQueryParam();
         queryParam.setRangeFrom(startPage);
-        queryParam.setTitle(valueSearchContent.get());
+        String title = valueSearchContent.get();
+        queryParam.setTitle(title);
+        resetMatchSummary();
         SingleLiveEvent<ResponseResult<PageVo<ClueVo>>> singleLiveEvent = MineArticleApiImpl.requestMineArticleCluesList(new QueryParamWrapper<>(queryParam));
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ClueVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ClueVo>> pageVoResponseResult) {
-                addClues(pageVoResponseResult);
+                addClues(pageVoResponseResult, title);
                 singleLiveEvent.removeObserver(this);
             }
         });
     }
 
-    private void addClues(ResponseResult<PageVo<ClueVo>> pageVoResponseResult) {
+    /**
+     * Forgets the previous result when a first page is requested. On load-more the earlier result
+     * still describes the rows on screen, so it is kept until the next successful response.
+     */
+    private void resetMatchSummary() {
+        if (startPage == 1) {
+            setMatchSummary(null, MATCH_COUNT_UNKNOWN);
+        }
+    }
+
+    private void setMatchSummary(String title, int count) {
+        // The title goes first so that a listener on matchCount already reads the matching title.
+        matchTitle.set(title);
+        matchCount.set(count);
+        isShowNoMatch.set(count == 0);
+    }
+
+    private void addClues(ResponseResult<PageVo<ClueVo>> pageVoResponseResult, String title) {
         // Stays 0 when the request fails, and that 0 is what gets passed to getCompleteValue.
         int total = 0;
         if (pageVoResponseResult.isSuccess()) {
             PageVo<ClueVo> pageVo = pageVoResponseResult.getData();
             total = pageVo.getTotalCount();
+            // Published only on success, because the 0 of a failed request is not a result.
+            setMatchSummary(title, total);
             // The activity's observer appends only the records whose ids are not already selected.
             mClueVoEvent.setValue(pageVo.getRecords());
         } else {
